The shutdown panel hides options that do not suit the selected partitions, but the bean's chosen option ignores what is hidden. With a powered-off partition, Delayed is hidden yet stays the chosen option. With dependent SMPs found and no immediate-shutdown support, every option is hidden, yet OK still sends an immediate shutdown. The panel's selection is also never set up, so it does not show which option OK will use.

The panel should start on an option it actually offers, preferring the gentler ones. OK should never act on a hidden option, including the battery-prompt fallback to Delayed.

Today `adjustElementDisplay` works through a chain of independent rules. Each rule calls `setShown` and sometimes `setEnabled` on the option elements "Normal", "OSShutdownImmd", "Delayed" and "Immediate". None of them tells the rest of the bean which options are left. The chosen option lives in `m_selectedOption`, which starts as "Delayed". Of the display rules, only the SMP rule (step 4) changes it: that rule forces it to "Immediate". Step 5 runs after that rule, and its own comment admits the gap. When SMPs are found and Immediate is unsupported, every option is hidden, but `m_selectedOption` still reads "Immediate".

The same gap shows up in a plainer case. Step 3 hides Delayed as soon as one selected partition is powered off, and nothing moves `m_selectedOption` away from "Delayed". `m_sOptionsSelection` is never given a value in the bean except through `setOptionsSelection`, so the panel's radio group has no seeded choice. What the user sees selected probably comes from the panel definition alone. If the framework then hands back nothing, `setOptionsSelection` keeps the old option, because it ignores null or empty input. `performOKBtnAction` then posts a request whose option is "Delayed", the very option the panel refused to show. The tasklet reads that option through `getSelectedOption`, so it carries it out.

A third corner is in `performOKBtnAction` itself. When the battery prompt returns 2, the code resets the option to "Delayed" and posts the request. It does this without asking whether Delayed is offered at all.

What I want is one record, kept by the bean, of which options survive the display rules. The bean can then base three decisions on it. The first is the option the panel starts on. The second is whether OK may act. The third is whether the battery-prompt fallback may use Delayed. The record must come from exactly the same places that hide the elements. A second copy of the rules in a separate predicate would drift from `adjustElementDisplay` the first time someone touches one of them. So I route every hide in that method through one small private helper, `hideOption`. It calls `setShown(option, false)` as before and also removes the option from a list, `m_availableOptions`. The `setEnabled` calls stay exactly where they are, so the enabled state of each element is unchanged. Only the showing and the bookkeeping are tied together.

`adjustElementDisplay` rebuilds the list at its start from a constant array that holds the four options in preference order. The order is Delayed, Normal, OSShutdownImmd and last Immediate. Delayed comes first because it is today's default. The OS-driven options come next. Immediate is the last resort, because it is the most disruptive and already needs two confirmations. `ArrayList` and `Arrays` are already imported, so no new import is needed.

With the list in place, the old step 4 has no work left. Step 3 already hides Delayed whenever `m_foundSMPs` is true. Steps 1 and 2 already hide both OS options in that case. So with SMPs found, only Immediate can survive, and it survives only if step 5 does not hide it. Forcing `m_selectedOption` to "Immediate" by hand is then just a special case of "start on the first option still offered". I drop that block and let a closing helper, `selectInitialOption`, make the choice. If the current option is still offered, it stays, which keeps a user's earlier pick across another `prepare`. Otherwise the first offered option wins. Either way, the helper seeds `m_sOptionsSelection` with that single name, so the panel shows the option OK will act on. If nothing is offered, it clears the selection and leaves `m_selectedOption` alone.

In `performOKBtnAction`, after `storeAllElements`, I add an early return when the stored option is not offered. This sits before any confirmation dialog, so the user is not asked to confirm an action that will not run. For the battery fallback, the reset to Delayed happens only when Delayed is offered. Otherwise `option` stays 2 and falls into the existing `option != 0` branch, which logs and returns without posting. I add a log line to make that case clear. The comment in `getImmediateShutdownConfirmation` about falling back to Delayed gets a qualifier so that it stays true.

I also expose `isOptionAvailable` and `getAvailableOptions` as public methods. The tasklet already reaches into this bean for `m_foundSMPs` and `getSelectedOption`. A plain query about what the panel offers fits that use better than more field access. `isOptionAvailable` returns true while the list is null. That matters for subclasses. `LparConfirmPanelBean` sits in the same package and overrides `adjustElementDisplay`, so the base method, and with it the list, probably never runs for it. It inherits `panelAction` and therefore this `performOKBtnAction`. With a null list, every check passes and its behaviour stays as it is today. `RestartLparPanelBean` has its own `init` and its own private OK handler, so these checks do not reach it.

Take the first example: one partition powered off, all partitions RPA, OS commands supported, immediate shutdown supported, no SMPs. Under the present lines, only Delayed is hidden. `m_selectedOption` is "Delayed" and `m_sOptionsSelection` is null. Under the new lines, the list after the rules is [Normal, OSShutdownImmd, Immediate]. "Delayed" is not in it, so the bean starts on "Normal" and `m_sOptionsSelection` becomes ["Normal"]. Pressing OK without touching the radio group now asks for a normal OS shutdown. It no longer asks for a delayed one on a partition that is off.

Now the second example: a fresh bean, SMPs found, immediate shutdown unsupported. Under the present lines, all four options are hidden, `m_selectedOption` is "Immediate", and OK opens the confirmation prompts. If the user accepts the first prompt, it then posts the request, either as Immediate or after falling back to Delayed. Under the new lines, the list is empty and the selection is cleared. `m_selectedOption` keeps its starting "Delayed", which is not offered. So OK logs and returns at once, with no dialog and no request. Cancel still closes the panel as before.

Now the common SMP case, where immediate shutdown is supported. The list ends as [Immediate] and the bean starts on "Immediate", just as the forced assignment did before. The tasklet's separate check of `m_foundSMPs` is untouched. For the fallback, take a powered-off partition where the user picked Immediate and accepted the battery prompt. Before, the request went out as Delayed. Now Delayed is not offered, so the answer stays 2 and nothing is posted.

Some edge cases need care. `hideOption` can be called twice for the same option, because steps 1 and 2 both hide the OS options. Removing an option that is already gone is harmless, and `setShown` is called the same number of times as before, apart from the repeat hide of Delayed in the dropped step 4. `hideOption` is only reached from inside `adjustElementDisplay` after the list is built, so it never sees a null list. A null `m_selectedOption` could only come from a framework call that stores a null first entry. In that case `contains` simply returns false, and the old `equals` call would have failed anyway.

A test should cover four things. The first is the initial choice for the powered-off case, "Normal" with `m_sOptionsSelection` equal to ["Normal"]. The second is the SMP case, "Immediate" when supported and an empty `getAvailableOptions` with no posted request when not. The third is that the fallback to Delayed is refused when Delayed is hidden. The fourth is that a bean whose `adjustElementDisplay` never ran reports every option as available.

@@ -50,6 +50,10 @@
     private static final String LPAR_ID          = "LPAR_ID-";
     private static final String LPAR_NAME        = "LPAR_NAME-";
 
+    // Shutdown options in the order the panel prefers them as the initial choice: the gentler
+    // options come first and the immediate shutdown is the last resort.
+    private static final String[] SHUTDOWN_OPTIONS = { "Delayed", "Normal", "OSShutdownImmd", "Immediate" };
+
     //PSP tree related objects.
     protected NodeDescriptor[] m_pspTreeSelection;
     protected HashMap<String, NodeDescriptor> m_pspTreeRootNodes;
@@ -75,6 +79,10 @@
     private boolean m_enableOSCmd                   = true;
     protected boolean m_foundSMPs                     = false;
     private boolean m_enableImmediateShutdown       = true;
+
+    // Options still shown after adjustElementDisplay, in preference order; null until that
+    // method has run in this class.
+    protected List<String> m_availableOptions       = null;
 
     // panel element data
     protected String[] m_sOptionsSelection;
@@ -118,6 +126,37 @@
     public String getSelectedOption()
     {
         return m_selectedOption;
+    }
+
+    /**
+     * Tells whether the given shutdown option is offered for the selected partitions.
+     * Before the panel has been adjusted, every option counts as offered.
+     *
+     * @param option The name of the shutdown option.
+     *
+     * @return boolean True when the option is still shown on the panel.
+     */
+    public boolean isOptionAvailable(String option)
+    {
+        if (m_availableOptions == null)
+        {
+            return true;
+        }
+        return m_availableOptions.contains(option);
+    }
+
+    /**
+     * Returns the shutdown options still shown on the panel, in preference order.
+     *
+     * @return String[] The offered options, or null if the panel has not been adjusted yet.
+     */
+    public String[] getAvailableOptions()
+    {
+        if (m_availableOptions == null)
+        {
+            return null;
+        }
+        return m_availableOptions.toArray(new String[m_availableOptions.size()]);
     }
 	
     /**
@@ -635,12 +674,16 @@
      */
     void adjustElementDisplay()
     {
+        // Every option starts out offered; each rule below that hides one also drops it from
+        // the list, so the list always matches what the panel shows.
+        m_availableOptions = new ArrayList<String>(Arrays.asList(SHUTDOWN_OPTIONS));
+
         //1) Hide the OS shutdown options unless all selected partitions are RPA partitions
         if ( (m_allRpaLpars == false) || (m_foundSMPs == true) )
         {
             // Finding SMPs hides the OS options even when every partition qualifies.
-            setShown("Normal", false);
-            setShown("OSShutdownImmd", false);
+            hideOption("Normal");
+            hideOption("OSShutdownImmd");
         }
         
         //2) if any of the selected partitions does not support OS Commands, we dont show
@@ -649,38 +692,64 @@
         {
             setEnabled("Normal", false);
             setEnabled("OSShutdownImmd", false);
-            setShown("Normal", false);
-            setShown("OSShutdownImmd", false);
-        }
-        
-        //3) Disable "Delay" button if any of the partitions have power off state
+            hideOption("Normal");
+            hideOption("OSShutdownImmd");
+        }
+        
+        //3) Disable "Delay" button if any of the partitions have power off state, or if SMPs
+        //   were found
         if ( (m_enableDelay == false) || (m_foundSMPs == true) )
         {
             setEnabled("Delayed", false);
-            setShown("Delayed", false);
-        }
-        
-        //4) with SMPs found, the default selected option is Immediate
-
-        if ( m_foundSMPs )
-        {
-            // can't select "Delayed", because it's disabled, so select "Immediate"
-            setShown("Delayed", false);
-            // Forced here because Delayed is hidden; this overrides the "Delayed" field default
-            // before the user picks anything.
-            m_selectedOption = "Immediate";
-        }
-
-        //5) we disable immediate option if any of the partitions do not support it
+            hideOption("Delayed");
+        }
+
+        //4) we disable immediate option if any of the partitions do not support it
         if (m_enableImmediateShutdown == false)
         {
              //one or more of the partitions do not support "immediate shutdown"
              setEnabled("Immediate", false);
-             // This runs after the SMP rule, so with SMPs found and Immediate unsupported both
-             // options are hidden, yet m_selectedOption still reads "Immediate".
-             setShown("Immediate", false);
-        }
+             hideOption("Immediate");
+        }
+
+        //5) start on an option the panel still offers; with SMPs found only Immediate can be
+        //   left, so that is the one chosen when it is supported.
+        selectInitialOption();
     } 
+
+    /**
+     * Hides a shutdown option on the panel and drops it from the options still offered.
+     *
+     * @param option The name of the shutdown option to hide.
+     */
+    private void hideOption(String option)
+    {
+        setShown(option, false);
+        m_availableOptions.remove(option);
+    }
+
+    /**
+     * Picks the option the panel starts on: the current choice if it is still offered,
+     * otherwise the first offered option in preference order. With nothing offered the
+     * selection is cleared and the current choice is left as it is.
+     */
+    private void selectInitialOption()
+    {
+        String methodName = "selectInitialOption";
+
+        if (m_availableOptions.isEmpty())
+        {
+            m_sOptionsSelection = null;
+            logInfo(TRACE_MASKT, methodName, "<> No shutdown option is available for the selected partitions.");
+            return;
+        }
+        if (!m_availableOptions.contains(m_selectedOption))
+        {
+            m_selectedOption = m_availableOptions.get(0);
+        }
+        m_sOptionsSelection = new String[] { m_selectedOption };
+        logInfo(TRACE_MASKT, methodName, "<> Initial shutdown option = " + m_selectedOption);
+    }
     
     /**
      * Get confimation from user for the "Immediate" option
@@ -704,7 +773,7 @@
              confirmed = getActionConfirmation("LPARBundle", titleKey, "LPARBundle", msgKey, subst);
              if (confirmed == 0)
              {
-                 // '2' makes the caller fall back to the delayed shutdown
+                 // '2' makes the caller fall back to the delayed shutdown when it is offered
                  confirmed = 2;
              }
              else
@@ -737,17 +806,34 @@
 
         int option = 0;
 
+        // The choice has to be one the panel still offers; with no option left for the
+        // selected partitions there is nothing to confirm or post.
+        if (!isOptionAvailable(m_selectedOption))
+        {
+            logInfo(TRACE_MASKT, methodName, "<> Shutdown option " + m_selectedOption
+                                              + " is not available for the selected partitions, abort the action.");
+            return;
+        }
+
         // if user selected shutdown immediate option, get confirmation here
         if (m_selectedOption.equals("Immediate"))
         {
             option = getImmediateShutdownConfirmation();
-            // 2 means fall back to delayed: the option goes back to Delayed and the request is
-            // still posted.
+            // 2 means fall back to delayed: when Delayed is still offered the option goes back
+            // to it and the request is still posted; otherwise the answer stays 2 and the action
+            // stops.
             if (option == 2)
             {
-                // re-set the shutdown option to the default one (shutdown delayed)
-                option = 0;
-                m_selectedOption = "Delayed";
+                if (isOptionAvailable("Delayed"))
+                {
+                    // re-set the shutdown option to the default one (shutdown delayed)
+                    option = 0;
+                    m_selectedOption = "Delayed";
+                }
+                else
+                {
+                    logInfo(TRACE_MASKT, methodName, "<> Delayed shutdown is not available to fall back to.");
+                }
             }
         }
 
